When the menus are not rearranged for vertical direction, the adapter displays the caller's own list, so later changes to that list alter the displayed data without any notification. The displayed menus should change only through setMenus or setSingleItemViewMode, whichever order is in use.

setMenus treats the incoming list in two ways. When it rearranges for vertical direction, it fills a fresh mMenus and displays that. Otherwise it runs this.menus = menus and keeps a reference to the caller's object. originMenus is always filled by copying, so in the second case the two fields can drift apart as soon as the caller changes its list. RecyclerView expects a notification for every change of its data, so an unannounced one can probably lead to wrong rows or an inconsistency crash.

Take three menus A, B, C in single-item mode, after which the caller removes C from its list. At present this.menus holds A and B while originMenus still holds A, B and C, and no notifyDataSetChanged follows. With a copy, both hold all three until the next setMenus call. For five menus in vertical direction outside single-item mode, the order is 0, 3, 1, 4, 2 before and after, because the size calculation and the loop keep their arithmetic.

Copying only in the else branch would cure the drift, but I prefer one copy at the top of setMenus, with everything below reading from it. Because that copy exists before originMenus.clear() runs, setMenus also becomes safe when it is given originMenus itself. setSingleItemViewMode therefore no longer needs its own toList(), and its comment about passing a copy goes with it. The order matters here: copying after the clear would leave the list empty on every mode switch. An empty list still takes the else branch and displays nothing.

The fragment hands its menus to setMenus and switches modes through setSingleItemViewMode, so both calls work as they are. Code that changed its list and notified the adapter directly would no longer see the change, which is the intended contract. A test should mutate the source list after setMenus in single-item mode and expect the item count to stay the same. It should also switch the mode back and forth and expect every menu to survive in the right order.

@@ -29,23 +29,26 @@
     private var singleItemViewMode = false
 
     fun setMenus(menus: List<MenuWithCategory>, isTableMenuVerticalDirection: Boolean) {
+        // Copied first: the caller may change its list later without notifying this adapter, and
+        // setSingleItemViewMode passes originMenus itself, which is cleared just below.
+        val givenMenus = menus.toList()
         originMenus.clear()
-        originMenus.addAll(menus)
+        originMenus.addAll(givenMenus)
 
-        if (!singleItemViewMode && menus.isNotEmpty() && isTableMenuVerticalDirection) {
+        if (!singleItemViewMode && givenMenus.isNotEmpty() && isTableMenuVerticalDirection) {
             val mMenus = ArrayList<MenuWithCategory>()
             // Half the count rounded up: 5 menus give size 3, so the loop takes indexes 0,3,1,4,2,
             // pairing each item of the first half with the item size places later.
-            val size = if (menus.size % 2 == 0) menus.size / 2 else menus.size / 2 + 1
+            val size = if (givenMenus.size % 2 == 0) givenMenus.size / 2 else givenMenus.size / 2 + 1
             for (i in 0 until size) {
-                mMenus.add(menus[i])
-                if (i + size < menus.size) {
-                    mMenus.add(menus[i + size])
+                mMenus.add(givenMenus[i])
+                if (i + size < givenMenus.size) {
+                    mMenus.add(givenMenus[i + size])
                 }
             }
             this.menus = mMenus
         } else {
-            this.menus = menus
+            this.menus = givenMenus
         }
 
         notifyDataSetChanged()
@@ -54,8 +57,7 @@
     fun setSingleItemViewMode(singleItemViewMode: Boolean, isTableMenuVerticalDirection: Boolean) {
         // Set before setMenus runs, because setMenus reads this flag to decide whether to reorder.
         this.singleItemViewMode = singleItemViewMode
-        // Pass a copy, since setMenus clears originMenus before refilling it
-        setMenus(originMenus.toList(), isTableMenuVerticalDirection)
+        setMenus(originMenus, isTableMenuVerticalDirection)
     }
 
     override fun getItemCount(): Int {
